The starting size of the parse buffers is fixed for each media type: 128 kilobytes for audio, 256 for video and 64 for subtitles. Whoever builds the sample stream factory has no say in it, so a device short on memory and one playing large video fragments begin with the same buffers. Let the code that builds the factory choose the starting size for any media type, leaving the others at their present values. A size of zero or less should be refused with a clear message. Building the factory as today must keep giving today's sizes.

The factory owns three buffer pools, one each for audio, video and subtitles, and creates all of them in its only constructor. Each pool is a SurgingDirectBufferPool built with the number 2 and a size taken from a private constant. Those constants are 128 kilobytes for audio, 256 for video and 64 for subtitles, converted through DataUnit and cast to int. Nothing the constructor accepts reaches the pools, because its parameters are only the parser, the event bus and the DRM scheme.

That is the whole cause of the limitation. The sizes are reasonable guesses, but they are guesses about content and hardware that this class knows nothing about. The right video size probably depends on the bitrates being played and the memory the device can spare, and the code that assembles a playback session is better placed to know both. Today the only way to tune them is to change the constants for everybody.

The pools are final, are built once and live as long as the factory, with every stream of a type drawing from the same one. The size therefore has to be known when the factory is constructed. Passing it to newVideoStream or its siblings would be the wrong place: a second stream could ask for a different size after the shared pool already exists, and I would have to either ignore the request or break the sharing. A construction-time option matches the lifetime of the thing it configures.

The simplest form would be a longer constructor with three extra ints. I don't like it, because audio, video and subtitle sizes in a row have the same type and swap silently; a caller who confuses the order gets a working factory with badly sized pools and no hint why. It also forces someone who cares only about video to restate the other two numbers, which then drift if the defaults ever move. A small value type, BufferSizes, solves both: it starts from defaults() and offers one named method per media type.

I make BufferSizes immutable. Its fields are final, and withAudioBytes, withVideoBytes and withSubtitleBytes each return a fresh instance with one value replaced. A caller can keep one around and derive variants from it without worrying that a factory built earlier is affected. It nests inside the factory because it has no meaning elsewhere, and nesting also lets the constructor read the three private fields directly, so there is no need for getters.

The existing three-argument constructor has to stay, since PlaybackSessionProtocolFactory builds a SampleStreamFactory and should go on compiling untouched. It becomes a one-line delegation to the new four-argument form with BufferSizes.defaults(). The DRM scheme check stays in the shared body, so a null scheme passed to the short constructor still fails with a NullPointerException carrying the text drmScheme. The defaults are always non-null, so the new check on the sizes can never fire on that path.

Take a factory built the present way. Under the current code the audio pool gets 2 and 128 kilobytes, the video pool 2 and 256, and the subtitle pool 2 and 64. With the change, defaults() returns an object holding exactly those three values, read from the same DataUnit expressions, and the pools are constructed in the same order with the same arguments. A session that does not opt in sees no difference.

Now take a caller that wants larger video buffers and passes BufferSizes.defaults().withVideoBytes(512 * 1024). At present there is no such call to make, and the video pool starts at 256 kilobytes regardless. Afterwards the video pool is built with 2 and 524288, while audio and subtitles still receive their 128 and 64 kilobyte defaults. Chaining a second method for subtitles would change only that figure, and the order of the chained calls does not matter because each one copies the other two fields.

The edge case that needs a decision is a size that makes no sense. Zero or a negative number should not reach the pool, where it would probably surface later and further from the mistake. I check it in the method that accepts it, so withAudioBytes(0) throws an IllegalArgumentException reading "audio buffer size must be positive: 0", and the stack trace points at the caller's own line. One is the smallest accepted value. I set no upper bound, because any ceiling I picked would be another guess of the kind this option is meant to remove.

I leave the first pool argument alone. It is 2 for every type, and exposing it as well would widen the option beyond what is needed; starting size is the figure that already differs between media types and so is the one with an evident reason to vary. What the pool does when a fragment outgrows its starting buffer is its own affair. I expect it grows, given the Surging name, but that should be confirmed before anyone chooses a very small size, and my description calls these starting sizes and not limits.

The constants change role, from the sizes used to the sizes used when nobody chooses, so I give them a DEFAULT_ prefix. They are private, so the rename reaches nothing outside the class. Their comment currently says they are handed to the pools, which would no longer be strictly true, so it has to be reworded. The summary at the top should also mention that the starting size can be chosen. The comment above the pools, about a shared first argument of 2 and a size per type, stays accurate as it is.

The stream-creating methods need no change. AdaptiveStreamingSessionProtocol asks the factory for its video, audio and subtitle streams through them, and they simply pass along whichever pool belongs to the type. The chosen size takes effect through the pools they already use, and the protocol does not need to know an option exists.

A test should pin down three things: that defaults() carries the 128, 256 and 64 kilobyte figures, that changing one size leaves both the other two and the instance it was derived from alone, and that 0 and -1 are refused for each type with the type named in the message. Since the fields are private, checking the values from outside probably means observing the buffers a factory's pools hand out. A null BufferSizes should fail with a NullPointerException naming bufferSizes, and the short constructor should still reject a null DRM scheme as it does now.

@@ -3,7 +3,8 @@
  * from the session's stream selections and pairing it with a codec data object for that media
  * type. Every stream made by one factory shares the parser, event bus, DRM scheme and a single
  * SampleStreamState. Parse buffers come from one pool per media type, so all audio streams draw
- * from the audio pool, all video streams from the video pool, and so on. The subtitle method
+ * from the audio pool, all video streams from the video pool, and so on. Each pool's starting
+ * buffer size has a default and can be chosen when the factory is built. The subtitle method
  * returns null when no subtitle stream is selected, while the audio and video methods use their
  * selection as returned.
  */
@@ -30,12 +31,13 @@
 public class SampleStreamFactory {
 
     /**
-     * Starting buffer size handed to each media type's pool: video gets the largest, subtitles the
-     * smallest, and the DataUnit value is cast to int for the pool constructor.
+     * Starting buffer size for each media type's pool when the caller chooses none: video gets the
+     * largest, subtitles the smallest, and the DataUnit value is cast to int for the pool
+     * constructor.
      */
-    private static final int INITIAL_BUFFER_SIZE_AUDIO_BYTES = (int)DataUnit.KILOBYTES.toBytes(128);
-    private static final int INITIAL_BUFFER_SIZE_VIDEO_BYTES = (int)DataUnit.KILOBYTES.toBytes(256);
-    private static final int INITIAL_BUFFER_SIZE_SUBTITLE_BYTES = (int)DataUnit.KILOBYTES.toBytes(64);
+    private static final int DEFAULT_INITIAL_BUFFER_SIZE_AUDIO_BYTES = (int)DataUnit.KILOBYTES.toBytes(128);
+    private static final int DEFAULT_INITIAL_BUFFER_SIZE_VIDEO_BYTES = (int)DataUnit.KILOBYTES.toBytes(256);
+    private static final int DEFAULT_INITIAL_BUFFER_SIZE_SUBTITLE_BYTES = (int)DataUnit.KILOBYTES.toBytes(64);
     private final Mp4FragmentParser mMp4FragmentParser;
     private final ContentManagementEventBus mContentTransport;
     private final DrmScheme mDrmScheme;
@@ -50,7 +52,7 @@
 
 
     /**
-     * Constructor for SampleStreamFactory.
+     * Constructor for SampleStreamFactory that uses the default starting buffer sizes.
      *
      * @param aMp4FragmentParser a {@link com.amazon.avod.content.smoothstream.Mp4FragmentParser} object
      * @param aContentTransport a {@link com.amazon.avod.content.event.ContentManagementEventBus} object
@@ -59,6 +61,22 @@
     public SampleStreamFactory(@Nonnull final Mp4FragmentParser aMp4FragmentParser,
             @Nonnull final ContentManagementEventBus aContentTransport,
             @Nonnull final DrmScheme aDrmScheme) {
+        this(aMp4FragmentParser, aContentTransport, aDrmScheme, BufferSizes.defaults());
+    }
+
+    /**
+     * Constructor for SampleStreamFactory with chosen starting buffer sizes.
+     *
+     * @param aMp4FragmentParser a {@link com.amazon.avod.content.smoothstream.Mp4FragmentParser} object
+     * @param aContentTransport a {@link com.amazon.avod.content.event.ContentManagementEventBus} object
+     * @param aDrmScheme The DRM scheme to use for decrypting sample data
+     * @param aBufferSizes The starting buffer size of each media type's parse buffer pool
+     */
+    public SampleStreamFactory(@Nonnull final Mp4FragmentParser aMp4FragmentParser,
+            @Nonnull final ContentManagementEventBus aContentTransport,
+            @Nonnull final DrmScheme aDrmScheme,
+            @Nonnull final BufferSizes aBufferSizes) {
+        Preconditions.checkNotNull(aBufferSizes, "bufferSizes");
         mMp4FragmentParser = aMp4FragmentParser;
         mContentTransport = aContentTransport;
         mDrmScheme = Preconditions.checkNotNull(aDrmScheme, "drmScheme");
@@ -66,9 +84,9 @@
         // Each pool is built with the same first argument, 2, and its own type's starting buffer
         // size. The pools live as long as the factory and are shared by every stream of that type
         // it creates.
-        mAudioFragmentParsingBufferPool = new SurgingDirectBufferPool(2, INITIAL_BUFFER_SIZE_AUDIO_BYTES);
-        mVideoFragmentParsingBufferPool = new SurgingDirectBufferPool(2, INITIAL_BUFFER_SIZE_VIDEO_BYTES);
-        mSubtitleFragmentParsingBufferPool = new SurgingDirectBufferPool(2, INITIAL_BUFFER_SIZE_SUBTITLE_BYTES);
+        mAudioFragmentParsingBufferPool = new SurgingDirectBufferPool(2, aBufferSizes.mAudioBytes);
+        mVideoFragmentParsingBufferPool = new SurgingDirectBufferPool(2, aBufferSizes.mVideoBytes);
+        mSubtitleFragmentParsingBufferPool = new SurgingDirectBufferPool(2, aBufferSizes.mSubtitleBytes);
     }
 
     /**
@@ -131,4 +149,51 @@
                                 mDrmScheme,
                                 mSampleStreamState);
     }
+
+    /**
+     * Starting buffer size, in bytes, of each media type's parse buffer pool. Instances are
+     * immutable: each "with" method returns a copy that differs only in the size it names, and
+     * throws IllegalArgumentException if that size is not positive.
+     */
+    public static final class BufferSizes {
+        private final int mAudioBytes;
+        private final int mVideoBytes;
+        private final int mSubtitleBytes;
+
+        private BufferSizes(final int aAudioBytes, final int aVideoBytes, final int aSubtitleBytes) {
+            mAudioBytes = aAudioBytes;
+            mVideoBytes = aVideoBytes;
+            mSubtitleBytes = aSubtitleBytes;
+        }
+
+        /**
+         * @return the sizes a factory uses when none are chosen
+         */
+        @Nonnull
+        public static BufferSizes defaults() {
+            return new BufferSizes(DEFAULT_INITIAL_BUFFER_SIZE_AUDIO_BYTES,
+                                   DEFAULT_INITIAL_BUFFER_SIZE_VIDEO_BYTES,
+                                   DEFAULT_INITIAL_BUFFER_SIZE_SUBTITLE_BYTES);
+        }
+
+        @Nonnull
+        public BufferSizes withAudioBytes(final int aAudioBytes) {
+            return new BufferSizes(checkSize("audio", aAudioBytes), mVideoBytes, mSubtitleBytes);
+        }
+
+        @Nonnull
+        public BufferSizes withVideoBytes(final int aVideoBytes) {
+            return new BufferSizes(mAudioBytes, checkSize("video", aVideoBytes), mSubtitleBytes);
+        }
+
+        @Nonnull
+        public BufferSizes withSubtitleBytes(final int aSubtitleBytes) {
+            return new BufferSizes(mAudioBytes, mVideoBytes, checkSize("subtitle", aSubtitleBytes));
+        }
+
+        private static int checkSize(final String aMediaType, final int aBytes) {
+            Preconditions.checkArgument(aBytes > 0, "%s buffer size must be positive: %s", aMediaType, aBytes);
+            return aBytes;
+        }
+    }
 }
